After setData, selectedModel can still return a model that is no longer in the list. A different pre-selected model in the new list is then never reported to the select callback. Tapping a row can also leave a second, not yet displayed row selected. The selection must match the current list, becoming null when the selected model is gone or unselected. An unchanged selection must not be reported again.

setData swaps the contents of items and never touches selectedModel. If the selected model has been deleted by the owner, or a different list is supplied, selectedModel keeps pointing at an object that is no longer in items. That also silences the callback, because binding reports a flagged row only while selectedModel is null. The tap branch has a related weakness: it clears isSelect only on selectedModel. A flagged row that has not been bound yet is unknown to selectedModel, so its flag survives the tap.

Take models a and b with a flagged and selected, then call setData with b and a flagged c. Today selectedModel is still a afterwards, so binding c skips selectCallback and the owner never learns that c is the new default. With the new lines no flagged element has the uuid of a, so selectedModel becomes null and binding c reports it. For the tap, take 30 fresh rows with only index 25 flagged and not yet bound, and tap index 0. Today selectedModel is null, the let block does nothing, and indexes 0 and 25 both end up flagged. Clearing the flag on every element leaves only index 0 flagged.

Simply setting selectedModel to null in setData would be shorter, but then every refresh would report the same selection again. I therefore look in the new list for an element that is flagged and has the same uuid as the previous selection. I match on uuid because an owner that reloads its data probably passes new instances, and selectedModel should then be the instance that is actually in items. Reporting directly from setData is also possible, but the callback may be registered after the data is supplied, so I leave the reporting in binding.

Some results change for callers. If the reloaded list contains the old model with isSelect false, selectedModel becomes null, which agrees with the flag in the list. An owner that alternates between two lists keeps the flag on the model in the first list, even if a row in the second list is tapped in between, because the tap only clears models in items. That model is selected and reported again when the first list returns. Callers that read selectedModel right after setData have to accept null until a flagged row is bound; its type is already nullable, but those callers still have to be checked. In the tap branch selectCallback still runs before the tapped item is flagged.

Tests should pin down a reload without the selected model, a reload with a new flagged instance of the same uuid and no second callback, and a reload where that model is unflagged. Another test should tap a row while an unbound row is flagged and expect exactly one flagged model. The comments on the setter, on the single report and on setData describe the old behaviour, so they have to change too.

@@ -36,7 +36,7 @@
     val items: MutableList<UseModel> = mutableListOf()
     var selectedModel: UseModel? = null
         /**
-         * Only this adapter reassigns it, from binding and from row taps.
+         * Only this adapter reassigns it, from binding, from row taps and from setData.
          */
         private set
     private var selectCallback: OnResultListener<UseModel>? = null
@@ -74,8 +74,8 @@
         holder.nameTv.visibility = View.VISIBLE
         holder.customInputEt.visibility = View.GONE
         if (item.isSelect) {
-            // The pre-selected model is reported only once: after selectedModel is set, later
-            // binds of selected rows stay silent.
+            // The pre-selected model is reported only while selectedModel is null, so later binds
+            // of selected rows stay silent until setData drops the selection.
             if (selectedModel == null) {
                 selectCallback?.onResult(item)
             }
@@ -127,9 +127,10 @@
                     return@setOnEditorActionListener false
                 }
             } else {
-                // The previous model is unflagged before the tapped one is flagged, which moves
-                // the highlight; selectCallback runs before isSelect is set on the tapped item.
-                selectedModel?.let {
+                // Every model is unflagged before the tapped one is flagged, because a flagged row
+                // that was never bound is not known to selectedModel; selectCallback runs before
+                // isSelect is set on the tapped item.
+                items.forEach {
                     it.isSelect = false
                 }
                 selectCallback?.onResult(item)
@@ -161,11 +162,17 @@
 
     /**
      * The given elements are copied in, so later changes to dataList don't reach the adapter;
-     * selectedModel keeps its old value.
+     * selectedModel is kept only if the new list still holds it as selected, otherwise it becomes
+     * null and the next selected row that is bound is reported to selectCallback.
      */
     fun setData(dataList: MutableList<UseModel>) {
+        val previous = selectedModel
         items.clear()
         items.addAll(dataList)
+        // Matching by uuid also finds the model when the list was rebuilt with new instances.
+        selectedModel = previous?.let { old ->
+            items.firstOrNull { it.isSelect && it.uuid == old.uuid }
+        }
         notifyDataSetChanged()
     }
 
